Tapping an image row in a message thread can open the wrong picture, or crash, once the thread has changed since that row was drawn. A tap should always open the image the row is showing, on both the admin and the non-admin side.

Both image branches load the picture from messages_list.get(position).imageUrl while the row is being bound, but their click handlers look the message up again when the tap happens, with the position captured at bind time. RecyclerView does not rebind a row just because items above it were inserted or removed, so that number goes stale while the row stays on screen. The picture and the tap then refer to different messages.

Take a list with image a at index 0 and image b at index 1. The row for b is bound with position 1. If a message is inserted at index 0 and announced as a single insertion, b moves to index 2 and its row keeps its old handler. A tap now reads index 1 and passes on a; with the new lines it passes on b. If instead the message at index 0 is removed, the list has one element, and the same tap asks for index 1 and throws an IndexOutOfBoundsException. With the new lines it again passes on b.

I read the URL once per bind into a local, then use it for both the load and the tap. Asking the holder for its current position on each tap would also follow moves, but it needs a separate case for a row that no longer has a position, and it still goes back to a list that may have changed. What the user expects is the picture under their finger, and that is exactly the value the bind used. When a row is rebound, a fresh handler replaces the old one, so the two cannot drift apart.

The listener still receives a plain URL string, so FragmentMessages, which builds the adapter and sets the listener, needs no change. Whether it announces single insertions or refreshes everything still has to be checked; that affects how often the fault shows, not whether it exists. A test should bind an image row of each side, insert and then remove an item ahead of it without rebinding, tap, and expect the URL that was bound. A tap with no listener set should still do nothing.

@@ -118,25 +118,31 @@
         // The view type is recomputed to choose the cast. The cast relies on onCreateViewHolder
         // having built this holder for the same type.
         if (getItemViewType(position) == imageFromAdmin) {
-            Tools.loadImageWithPlaceholder(context, ((ImageAdminViewHolder) holder).imageView, messages_list.get(position).imageUrl, ((ImageAdminViewHolder) holder).img_icon_placeholder);
+            // Read once per bind: position can be stale by the time of a tap, because rows are not
+            // rebound when items above them are inserted or removed.
+            final String imageUrl = messages_list.get(position).imageUrl;
+            Tools.loadImageWithPlaceholder(context, ((ImageAdminViewHolder) holder).imageView, imageUrl, ((ImageAdminViewHolder) holder).img_icon_placeholder);
             ((ImageAdminViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onImageClickListener != null) {
-                        // Sends the tapped row's image URL. With no listener set, the tap does
-                        // nothing.
-                        onImageClickListener.onImageClick(messages_list.get(position).imageUrl);
+                        // Sends the URL of the image this row is showing. With no listener set,
+                        // the tap does nothing.
+                        onImageClickListener.onImageClick(imageUrl);
                     }
                 }
             });
             ((ImageAdminViewHolder) holder).txtv_messages_school_date.setText(sentAt);
         } else if (getItemViewType(position) == image) {
-            Tools.loadImageWithPlaceholder(context, ((ImageParentViewHolder) holder).imageView, messages_list.get(position).imageUrl, ((ImageParentViewHolder) holder).img_icon_placeholder);
+            // As in the admin image row, the tap must send the URL that was loaded at bind time,
+            // not whatever the list holds at this position later.
+            final String imageUrl = messages_list.get(position).imageUrl;
+            Tools.loadImageWithPlaceholder(context, ((ImageParentViewHolder) holder).imageView, imageUrl, ((ImageParentViewHolder) holder).img_icon_placeholder);
             ((ImageParentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(messages_list.get(position).imageUrl);
+                        onImageClickListener.onImageClick(imageUrl);
                     }
                 }
             });
